When a language switch does not go through cleanly, nothing is recorded: offline restarts, failed dictionary syncs, an unrecognised selection and a screen that closes midway all pass silently. Leave a diagnostic trace for each, identifying the chosen language, without changing how switching behaves.

The end of applyLanguage and the two sync callbacks have several ways out that are not a normal switch, and none of them writes to the log. An index that matches no branch falls past the last comparison with no code saved. Being offline shows a toast, clears the stored data and restarts. A failed sync does the same clearing without even the toast. An invalid activity just returns, either before the fetch or in a callback, so the language stays saved but no restart follows. Someone looking at an app with missing or stale translations cannot tell which of these happened.

I want one warning per exit, worded differently for each, all going through a small private helper that adds languageIndex. That keeps the tag and format in one spot. The platform Log class is enough, and warning level fits because every logged case is a departure from the normal path. I leave the successful restart unlogged. The callbacks receive only a Void, so the failure message can say that the sync failed but not why.

Take index 99, which no branch knows. Today it saves no code and says nothing; with the change the log reads "Language switch, index 99: no code for this index, language not saved", and the flow then continues to the network check as before. Take a valid choice whose sync fails while the activity is still usable: today the hash code and data are emptied and the app restarts silently, whereas now a warning comes first, followed by the same clearing and restart.

The order matters, because restartToWelcome probably ends the process, so each message has to be written before that call. In onSyncFailed the invalid and usable cases get separate messages, since only the second clears data. A test should pin down that each exit logs exactly one warning with the right index, that a clean success logs none, and that saving, clearing and restarting are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -179,10 +180,13 @@
             UserAPI.setLanguageFlagAndroid(context, "vi");
         } else if (languageIndex == finnishIndex) {
             UserAPI.setLanguageFlagAndroid(context, "fi");
+        } else {
+            logSwitchProblem("no code for this index, language not saved");
         }
         // When offline, no fetch is tried. A toast is shown, both the hash code and the stored
         // data are emptied, and the app restarts at once.
         if (!NetWorkUtil.isNetworkConnected(context)) {
+            logSwitchProblem("offline, clearing dictionary and restarting without a sync");
             showToast("hud_network_out");
             I18NManager.getInstance().saveHashCode("");
             I18NManager.getInstance().saveData("");
@@ -195,6 +199,7 @@
         // Returns before the fetch if the activity is no longer usable, so no callback is
         // registered for it.
         if (isActivityInvalid()) {
+            logSwitchProblem("activity invalid before the sync, no sync and no restart");
             return;
         }
         // Fetches the language dictionary through appConfig. Success goes to onSyncSucceeded and
@@ -357,6 +362,7 @@
         // If the activity is no longer valid there is no restart, but the new language code chosen
         // in applyLanguage stays saved.
         if (isActivityInvalid()) {
+            logSwitchProblem("sync succeeded but activity invalid, no restart");
             return;
         }
         restartToWelcome();
@@ -370,13 +376,25 @@
     private void onSyncFailed(Void unused) {
         dismissLoadingDialog();
         if (isActivityInvalid()) {
+            logSwitchProblem("sync failed and activity invalid, no restart");
             return;
         }
+        logSwitchProblem("sync failed, clearing dictionary and restarting");
         // Unlike the success path, a failure empties the stored hash code and data before
         // restarting, just as the offline path in applyLanguage does.
         I18NManager.getInstance().saveHashCode("");
         I18NManager.getInstance().saveData("");
         restartToWelcome();
+    }
+
+    /**
+     * Logs a language switch that left the normal path, together with the chosen index. Call it
+     * before restartToWelcome, which ends the process.
+     *
+     * @param outcome what went wrong and what happens next
+     */
+    private void logSwitchProblem(String outcome) {
+        Log.w("SetLanguageActivity", "Language switch, index " + languageIndex + ": " + outcome);
     }
 
     /**
